The photo capture screen only takes a picture when the on-screen start button is tapped. Many people expect a volume key or a dedicated camera key to work as the shutter. That is especially true when holding the phone one-handed or in landscape. Today those keys just change the volume. Pressing a volume or camera key should take a photo exactly as the start button does.

Right now the capture is wired only into `onClick`. The `R.id.startLayout` case calls `playButtonAnimation(200)` and posts a `TakePhotoRunnable` on `handler` with a 400 ms delay, which is two 200 ms animation phases. It then reports the click event. Hardware keys never reach that path. The activity overrides `onBackPressed` but not `onKeyDown`, so volume and camera keys fall through to the default handling. With the default handling, a press adjusts the stream volume and nothing is captured.

I want to pull the two capture steps, animation plus delayed runnable, into one private method. Both the start button and a new `onKeyDown` override will call it. I could call `onClick(startLayout)` from the key handler instead, but that would also send "boss_take_photo_take_click" for something that is not a click. It also ties key handling to a view id switch. A small shared method keeps the timing comment next to the only place that uses the 400 ms value. The click report stays in `onClick`, exactly where it fires today.

Held keys are the main edge case. A held volume key auto-repeats `onKeyDown`, so only events with `getRepeatCount() == 0` should start a capture. I also keep the `ScreenUtils.isFastClick()` check on the key path. That way a key press right after a button tap, or rapid key presses, schedule at most one capture within that window, just as repeated taps do today. The handler returns true for VOLUME_UP, VOLUME_DOWN and CAMERA even when the press is ignored. If it did not, a repeat or fast press would still fall through and change the volume while the user is trying to shoot. Every other key goes to `super.onKeyDown`, so the back key still reaches `onBackPressed` and `quitTakePhoto`. The only new import is `android.view.KeyEvent`.

Take a single volume-up press as an example. Today the media volume goes up and no photo is taken. With the change, the outer and inner rings play the same two-phase scale animation, the capture runs 400 ms later, and the volume stays where it was. Now take a held volume-down key producing events with repeat counts 0, 1, 2 and so on. Only the first event schedules a capture, and the rest are swallowed. Tapping the start button behaves exactly as before: same animation, same delay, same report.

A test should check three things. A first key-down of each of the three keys posts one delayed capture. Repeated key-downs do not post more. Other keys, back in particular, are still passed to the superclass.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -109,15 +110,40 @@
                     EventReporter.report("boss_take_photo_exit_click");
                     return;
                 case R.id.startLayout:
-                    playButtonAnimation(200);
-                    // 400 ms is two 200 ms phases, so the capture runs once the button animation
-                    // has finished.
-                    this.handler.postDelayed(new TakePhotoRunnable(this), 400);
+                    startCapture();
                     EventReporter.report("boss_take_photo_take_click");
                     return;
                 default:
                     return;
             }
+        }
+    }
+
+    /**
+     * Plays the shutter button animation and schedules the capture; shared by the on-screen button
+     * and the hardware shutter keys.
+     */
+    private void startCapture() {
+        playButtonAnimation(200);
+        // 400 ms is two 200 ms phases, so the capture runs once the button animation has finished.
+        this.handler.postDelayed(new TakePhotoRunnable(this), 400);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_CAMERA:
+                // Held keys auto-repeat; only the first press counts, and it shares the fast-click
+                // window with the on-screen button. The key is consumed either way so the volume
+                // does not change while shooting.
+                if (event.getRepeatCount() == 0 && !ScreenUtils.isFastClick()) {
+                    startCapture();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
         }
     }
 
